In the discussion container tree type handler, reading and writing each mix two concerns: how the integer column represents "no tree", and how an id relates to a tree. The read method interleaves the column read, its order-sensitive null check and building the lazy tree. The write method picks between two setter calls, with the cast buried inside one of them. Please simplify this so the SQL NULL rule for the column is stated in one spot for both directions, and the two public methods only convert between ids and trees. Stored values, returned results and exceptions must stay exactly as they are.

The handler does one small job in two directions. On the way in, getResult reads an int, asks the getter whether the column was NULL, returns null if so, and otherwise wraps a LazyDiscussionContainerTree in a proxy through BaseLazyLoader.newInstance. On the way out, setParameter tests the parameter for null, calls setNull with Types.INTEGER in that case, and otherwise casts, takes the id and calls setInt.

Nothing here is wrong in behaviour. The awkwardness is that the same rule, that SQL NULL and a missing tree correspond, is expressed twice in two different shapes, each tangled with other work. On the read side it is an early return between the column read and the proxy, and it depends on wasNull coming straight after getInt. On the write side it is an if/else whose second branch does a cast, a getter call and a setter call in one expression. To check that the two sides mirror each other, I have to pick the column handling out of both.

A nullable id is the natural meeting point. If the column side speaks in Integer, with null standing for SQL NULL, then one private pair can own the column: readId turns a getter into an Integer, and writeId puts an Integer into a setter. The public methods are left with a conversion each, id to proxy and tree to id. The remark about wasNull belongs with readId, since that is where the ordering matters, so it moves there, and the comment on getResult speaks about the lazy tree instead. The class comment gets a short statement of the division.

I considered only tidying the two methods in place, for example by flattening the early return into a conditional. That shortens the read side but leaves the NULL rule in two places, which is the point of the exercise. I also considered moving the newInstance call into the nested loader class. I leave it in getResult, because it is used only once there and moving it would do nothing for the column handling. The price of the route I choose is two extra private methods, so the file grows a little; I accept that because each piece then has one reason to change.

Boxing needs a careful look. In readId the conditional has null on one side and an int on the other, which Java types as Integer, so the null comes through without being unboxed. The same holds for the conditional in setParameter, given that getId yields an int, which its present use as the argument of setInt strongly suggests. Going the other way, the Integer is unboxed only after it has been tested for null, both where the loader is constructed and where setInt is called.

Take a column holding 42. Today getInt gives 42, wasNull gives false, and the caller receives a proxy built from a loader for 42. Afterwards readId returns an Integer 42 and getResult builds the same proxy from it. Take a NULL column where the driver reports the int as 0: today wasNull is true and the result is null; afterwards readId gives null and getResult returns null. A genuine id of 0 with wasNull false still yields a proxy, because the test is on null and never on zero.

For writes, a tree with id 42 leads to setInt(42) both before and after, and a null parameter leads to setNull(Types.INTEGER) both before and after. Casting up front in setParameter is harmless for null, since casting null always succeeds, and a parameter of some other type still fails with ClassCastException before the setter is touched. The existing comment on that method therefore remains true as it stands.

Tests should pin down precisely these points with a stub getter and setter: that wasNull is consulted after getInt, that a NULL column gives null while a real 0 gives a proxy, that a null parameter produces a single setNull with the INTEGER type and no setInt, and that a wrongly typed parameter throws without any setter call. Callers should notice nothing, since the public signatures do not move and both new methods are private.

@@ -18,17 +18,18 @@
 
 /**
  * ibatis type handler to persist and retrieve discussion container trees.
+ * <p>
+ * Both directions pass through an Integer id, in which null stands for SQL NULL. Only readId and
+ * writeId deal with the column; getResult and setParameter just turn ids into trees and trees
+ * into ids.
  */
 public class DiscussionContainerTreeTypeHandler implements TypeHandlerCallback {
     /**
-     * The int read alone cannot show a NULL column, so wasNull is checked straight after it.
+     * Gives a lazy proxy for the tree with the id in the column, or null if there is no id.
      */
     public Object getResult(ResultGetter getter) throws SQLException {
-    	final int id = getter.getInt();
-    	if (getter.wasNull())
-    		return null;
-
-        return BaseLazyLoader.newInstance(new LazyDiscussionContainerTree(id));
+        final Integer id = readId(getter);
+        return id == null ? null : BaseLazyLoader.newInstance(new LazyDiscussionContainerTree(id));
     }
 
     /**
@@ -36,10 +37,8 @@
      * ClassCastException.
      */
     public void setParameter(ParameterSetter setter, Object parameter) throws SQLException {
-        if (parameter == null)
-            setter.setNull(Types.INTEGER);
-        else
-            setter.setInt(((DiscussionContainerTree)parameter).getId());
+        final DiscussionContainerTree tree = (DiscussionContainerTree)parameter;
+        writeId(setter, tree == null ? null : tree.getId());
     }
 
     /**
@@ -47,6 +46,25 @@
      */
     public Object valueOf(String s) {
         return s;
+    }
+
+    /**
+     * Reads the id column, giving null for SQL NULL. The int read alone cannot show a NULL
+     * column, so wasNull is checked straight after it.
+     */
+    private static Integer readId(ResultGetter getter) throws SQLException {
+        final int id = getter.getInt();
+        return getter.wasNull() ? null : id;
+    }
+
+    /**
+     * The reverse of readId: writes the id column, storing SQL NULL for a null id.
+     */
+    private static void writeId(ParameterSetter setter, Integer id) throws SQLException {
+        if (id == null)
+            setter.setNull(Types.INTEGER);
+        else
+            setter.setInt(id);
     }
 
     /**
